The update flow reads the state of the app-update download from the system DownloadManager in two places: once when the activity starts, to decide whether to bring back the progress dialog, and again on every tick of the progress poll. Both repeat the same query, cursor handling, column reads and error logging. Any fix to how the download is read has to be made twice and can drift between the two. The download state should be read in one place and used by both, with no change in what the user sees or in the log texts.

Right now restoreDownloadProgressIfNeeded and the Runnable built in startProgressPolling both get the DownloadManager system service. Both build a DownloadManager.Query filtered by CorpConfig.downloadID and move to the first row of the cursor. Both read columns, catch any Exception into a CorpLog.e line and close the cursor inside a nested try in finally. The restore path reads only COLUMN_STATUS. The poll reads COLUMN_TOTAL_SIZE_BYTES, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_STATUS. Apart from that the boilerplate is the same line for line. It also makes each method hard to read, because the decision each one actually makes is buried three levels deep.

The cause is simply that each consumer grew its own copy of the query. The restore check needs one field and the poll needs three, but a single read that returns all three serves both. Reading two extra columns at startup costs nothing worth mentioning.

I plan one private helper that does the whole query and returns a small immutable snapshot holding status, downloaded bytes and total bytes. It returns null when there is nothing usable. That covers an id of 0, a missing service, a query that yields no row, and an exception. I also want the check for a running, pending or paused status to live on the snapshot. That condition is the only real knowledge the restore path has about states, and naming it makes restoreDownloadProgressIfNeeded read as what it is.

I could instead have the helper return the open Cursor and let each caller read its own columns. That would leave the close-in-finally and the exception handling duplicated, and the duplication would just move around. Another option is a long array indexed by position. That keeps the call sites short, but it hides which slot holds the status and invites mixing up the two byte counts. A tiny nested class with final fields is clearer and costs only a few lines.

The log texts must not change. The restore path logs "restoreDownloadProgress error: " and the poll logs "pollDownloadProgress error: ", each followed by the exception message. So the helper takes a label from the caller and logs label plus " error: " plus the message. Each caller passes its old prefix, and the resulting strings come out identical.

The id-of-0 check moves into the helper, which covers the restore path's early return. The poll keeps its own check of CorpConfig.downloadID == 0 together with downloadProgressBar == null. That branch reschedules without touching the service, and a missing progress bar must still make it wait, so it stays as it is. A missing service in the poll used to mean an immediate reschedule. Now the helper returns null, the null snapshot falls through to scheduleNext, and the effect is the same. A cursor with no row also led to scheduleNext before, and it still does. An exception during the query used to be logged and then reach scheduleNext. Now it is logged inside the helper and then reaches scheduleNext in the poll, so a single failed query still does not end polling.

One difference in scope deserves a note. Before, the progress bar updates, onDownloadComplete and dismissDownloadDialog ran inside the poll's try. In the restore path, showNewDlgToForeUpdate ran inside the try as well. After the change only the query itself is guarded, and the UI reactions run outside the try. I accept this. setProgress on a live bar does not throw. dismissDownloadDialog already swallows dismiss errors in its own try. As far as I can tell, the install step behind onDownloadComplete catches its own failures too, though that is worth checking once more. Catching a layout inflation failure in the restore path and logging it as a query error was misleading anyway.

Take a poll while the download is at 3,500,000 of 10,000,000 bytes with status RUNNING. Today the bar is set to 3,500,000 × 100 / 10,000,000 = 35, no terminal branch runs, and the next poll is scheduled. With the snapshot, totalBytes is 10,000,000 and downloadedBytes is 3,500,000. The same long arithmetic gives 35, the status matches neither SUCCESSFUL nor FAILED, and scheduleNext runs. When the status is SUCCESSFUL, both versions stop polling, set the bar to 100, call onDownloadComplete and return without rescheduling.

For the restore path, suppose CorpConfig.downloadID is non-zero and the row's status is PAUSED. Today isDownloading becomes true and the dialog is shown. The snapshot's in-progress check returns true for PAUSED, so the same happens. With status SUCCESSFUL or FAILED, or an id the DownloadManager no longer knows, neither version shows anything and isDownloading stays false.

The totalBytes > 0 guard stays at the call site in the poll. That is where the bar lives, and an unknown total of -1 must still skip the progress update rather than divide by it. The multiplication still happens in long before the division, because both fields keep their long type.

Nothing outside these methods changes. The class header still describes polling by CorpConfig.downloadID, which stays accurate. The comments inside the two methods about unfinished downloads and about reaching scheduleNext after an exception need their wording adjusted so they describe the null snapshot rather than a cursor.

A test should pin down four things. A non-zero id with a PENDING, RUNNING or PAUSED row sets isDownloading and shows the dialog, while a SUCCESSFUL or FAILED row does not. A poll with total 10,000,000 and downloaded 3,500,000 sets progress 35 and reschedules. A poll whose query throws logs exactly "pollDownloadProgress error: " followed by the message and still reschedules. A terminal status stops the loop, so that progressHandler and progressRunnable end up null.

@@ -145,6 +145,31 @@
      * ends the polling loop.
      */
     private Runnable progressRunnable;
+
+    /**
+     * One reading of the DownloadManager row for CorpConfig.downloadID, shared by the restore
+     * check and the progress poll.
+     */
+    private static final class DownloadSnapshot {
+        final int status;
+        final long downloadedBytes;
+        final long totalBytes;
+
+        DownloadSnapshot(int status, long downloadedBytes, long totalBytes) {
+            this.status = status;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Unfinished downloads; successful, failed or other states count as not in progress.
+         */
+        boolean isInProgress() {
+            return status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -495,35 +520,48 @@
      * 有进行中的下载时恢复下载进度弹框
      */
     private void restoreDownloadProgressIfNeeded() {
+        DownloadSnapshot snapshot = queryDownloadSnapshot("restoreDownloadProgress");
+        // Only unfinished downloads bring the dialog back; successful, failed or unknown ids, and
+        // a failed query, show nothing.
+        if (snapshot != null && snapshot.isInProgress()) {
+            isDownloading = true;
+            // Reopens the progress dialog, which resumes polling from the current byte count.
+            showNewDlgToForeUpdate();
+        }
+    }
+
+    /**
+     * 查询 CorpConfig.downloadID 对应下载任务的状态与字节数
+     *
+     * @param logLabel 出错时日志前缀，标明调用方
+     * @return 当前记录；未记录下载 id、无下载服务、id 不存在或查询出错时返回 null
+     */
+    private DownloadSnapshot queryDownloadSnapshot(String logLabel) {
         // An id of 0 means no download has been recorded in this process.
-        if (CorpConfig.downloadID == 0) return;
+        if (CorpConfig.downloadID == 0) return null;
         DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        if (dm == null) return;
+        if (dm == null) return null;
         Cursor cursor = null;
         try {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(CorpConfig.downloadID);
             cursor = dm.query(query);
             if (cursor != null && cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex(
-                        DownloadManager.COLUMN_STATUS));
-                // Only unfinished downloads bring the dialog back; successful, failed or unknown
-                // ids show nothing.
-                if (status == DownloadManager.STATUS_RUNNING ||
-                        status == DownloadManager.STATUS_PENDING ||
-                        status == DownloadManager.STATUS_PAUSED) {
-                    isDownloading = true;
-                    // Reopens the progress dialog, which resumes polling from the current byte
-                    // count.
-                    showNewDlgToForeUpdate();
-                }
+                return new DownloadSnapshot(
+                        cursor.getInt(cursor.getColumnIndex(
+                                DownloadManager.COLUMN_STATUS)),
+                        cursor.getLong(cursor.getColumnIndex(
+                                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                        cursor.getLong(cursor.getColumnIndex(
+                                DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
             }
         } catch (Exception e) {
-            CorpLog.e(TAG, "restoreDownloadProgress error: " + e.getMessage());
+            CorpLog.e(TAG, logLabel + " error: " + e.getMessage());
         } finally {
             // Closed in finally so the cursor is released even when reading a column throws.
             if (cursor != null) try { cursor.close(); } catch (Exception e) {}
         }
+        return null;
     }
 
     /**
@@ -597,48 +635,31 @@
                     scheduleNext();
                     return;
                 }
-                DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                if (dm == null) { scheduleNext(); return; }
-                Cursor cursor = null;
-                try {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(CorpConfig.downloadID);
-                    cursor = dm.query(query);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        long totalBytes = cursor.getLong(cursor.getColumnIndex(
-                                DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        long downloadedBytes = cursor.getLong(cursor.getColumnIndex(
-                                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        int status = cursor.getInt(cursor.getColumnIndex(
-                                DownloadManager.COLUMN_STATUS));
-
-                        if (totalBytes > 0) {
-                            // Multiplies before dividing, in long: 3,500,000 of 10,000,000 bytes
-                            // gives 350,000,000 / 10,000,000 = 35. An unknown total skips the
-                            // update.
-                            int progress = (int) (downloadedBytes * 100 / totalBytes);
-                            downloadProgressBar.setProgress(progress);
-                        }
-
-                        // Success stops polling, fills the bar and triggers install; failure stops
-                        // polling and closes the dialog. Other states keep polling.
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            stopProgressPolling();
-                            downloadProgressBar.setProgress(100);
-                            onDownloadComplete();
-                            return;
-                        } else if (status == DownloadManager.STATUS_FAILED) {
-                            stopProgressPolling();
-                            dismissDownloadDialog();
-                            return;
-                        }
+                DownloadSnapshot snapshot = queryDownloadSnapshot("pollDownloadProgress");
+                if (snapshot != null) {
+                    if (snapshot.totalBytes > 0) {
+                        // Multiplies before dividing, in long: 3,500,000 of 10,000,000 bytes
+                        // gives 350,000,000 / 10,000,000 = 35. An unknown total skips the
+                        // update.
+                        int progress = (int) (snapshot.downloadedBytes * 100 / snapshot.totalBytes);
+                        downloadProgressBar.setProgress(progress);
                     }
-                } catch (Exception e) {
-                    CorpLog.e(TAG, "pollDownloadProgress error: " + e.getMessage());
-                } finally {
-                    if (cursor != null) try { cursor.close(); } catch (Exception e) {}
+
+                    // Success stops polling, fills the bar and triggers install; failure stops
+                    // polling and closes the dialog. Other states keep polling.
+                    if (snapshot.status == DownloadManager.STATUS_SUCCESSFUL) {
+                        stopProgressPolling();
+                        downloadProgressBar.setProgress(100);
+                        onDownloadComplete();
+                        return;
+                    } else if (snapshot.status == DownloadManager.STATUS_FAILED) {
+                        stopProgressPolling();
+                        dismissDownloadDialog();
+                        return;
+                    }
                 }
-                // Also reached after an exception, so a single failed query does not end polling.
+                // Also reached when the query gives nothing (no service, no row or an exception),
+                // so a single failed query does not end polling.
                 scheduleNext();
             }
 
